Keep the map where the user left it when MapActivity is recreated, for example on rotation or after the system reclaims the process. Today the activity saves nothing of its own. Pick mode asks for the device location again and discards the point the user had panned to, and show mode jumps back to the pin. After recreation, both modes should return to the camera position the user had settled on, with the address text and the chosen point intact. If the user never moved the map, opening and recreation should behave as they do now.

MapActivity holds the chosen point only in memory. The fields currentLocation and previousCameraPosition both start as null, and onCreate hands savedInstanceState to super without reading anything from it. After a rotation the new instance therefore has no record of where the user had moved the map, although that position is the whole outcome of pick mode.

What happens next makes the loss visible. onMapReady always ends in initMapMode, and the pick branch calls presenter.attemptRequestLocation(this) without any condition. The presenter probably answers by centring the map on the device. Even if the map fragment restores its own camera, which it probably does, that request moves the camera away again. In show mode, showLocation places the marker and then calls showCurrentLocation(addressLatLng, true), which takes the user back to the pin.

Take a user whose device is at latitude 50.0, longitude 30.0, and who pans to 50.45, 30.52 at zoom 15. With the present lines, a rotation leaves currentLocation null, attemptRequestLocation runs, and the point probably ends up as 50.0, 30.0 again. With the new lines, the saved CameraPosition has target 50.45, 30.52 and zoom 15. currentLocation gets that target in onCreate, the camera moves there, and the device location is not requested.

The simplest idea is to save previousCameraPosition, because the idle listener already maintains it. That is wrong for one important case. The idle listener records every settle, including one that the map may report for its initial view before the device location has arrived. If the activity were recreated at that moment, I would restore a view that nobody chose and skip the location request, which is worse than what happens today.

So I need to know whether the user has moved the map. GoogleMap offers a move-started listener whose reason tells gestures from animations, and it belongs to the same library as the idle listener. I set isCameraMovedByUser on REASON_GESTURE, and only then does a settle get recorded in userCameraPosition. A user who has not touched the map has nothing saved, and recreation follows the path it follows now.

I keep that flag set once a gesture has happened instead of clearing it on later animations. Every settle that leads to showCurrentLocation is followed by a recentring animation, as the existing comment explains, and that animation is not a gesture. If it cleared the flag, a tiny difference in the reported target could make the record disappear just after the user chose the point. With a flag that stays set, the record follows whatever the map settles on afterwards, which is also what the user sees.

Recording happens at idle and not when the gesture starts, because a position in the middle of a drag is not yet a choice. If the activity is recreated during a first drag, userCameraPosition is still null and nothing is saved. The record is also written before the comparison with previousCameraPosition. That comparison looks only at zoom and target, so a gesture that merely rotates or tilts the map returns early, and its bearing or tilt would otherwise be lost.

The idle listener now has two duties, so I move its body into onCameraSettled. The comparison, the update of previousCameraPosition and the call to showCurrentLocation with false keep their order and meaning. The present lambda reads the camera position a second time when it stores it, whereas I store the value that was already read. Both reads happen in the same callback, so the stored value is the same.

For saving, CameraPosition is Parcelable and goes into the Bundle as it is, which keeps target, zoom, tilt and bearing together. I save the address text beside it, so that the text view is not left without the address while a new lookup runs. Both go under their own keys, separate from the intent extras, because they describe this screen's state and not its input or result. onSaveInstanceState never touches map, since map is lateinit and the activity can be recreated before the map is ready.

Restoring happens in two steps because the map arrives asynchronously. restoreState runs in onCreate and fills userCameraPosition, previousCameraPosition, currentLocation and the address text. That makes the send button useful immediately, since it does nothing while currentLocation is null. It also means that a second recreation before onMapReady saves the same values again. restoreCamera then runs from initMapMode or showLocation, once map is assigned.

restoreCamera uses moveCamera rather than an animation, because the user should see the place they left and not a flight towards it. As previousCameraPosition already equals the restored position, the idle that follows is skipped when zoom and target match. If a different screen size makes the map adjust the zoom, the idle differs and is treated as an ordinary settle. Because the matching idle is skipped, restoreCamera asks for the address itself. That request is needed: the saved text may belong to an earlier position if a lookup was still pending when the state was saved.

Skipping attemptRequestLocation also skips whatever permission handling the presenter does there, which I consider right once a point has been chosen. The address lookup should not depend on that request, because show mode never makes it in initMapMode and still gets its address. One trade-off remains: a user who zooms the initial view before the device location arrives and then rotates gets that view back instead of a fresh location request. I accept this, since a gesture is the only evidence of intent available here.

Callers are unaffected. The event details fragment and the feed event view start show mode through MapActivity.showLocation, and the chat picker reads its result through getLocation. None of those signatures, extras or results change. In show mode the marker is still added on every creation, because a marker belongs to the map instance. Only the camera move after it depends on whether a position was restored. One thing still has to be checked: BaseActivity should not declare onSaveInstanceState with a nullable parameter, since the override here takes a non-null Bundle.

A test should pan in pick mode, recreate the activity, and verify that the camera target, the zoom and the returned coordinates match the panned position and that no location request is made. A second should recreate without any gesture and expect attemptRequestLocation to be called as before. For show mode, I would check that the pin is present after recreation while the camera stays where the user left it. Recreating twice in quick succession is worth covering too, because that exercises saving before the map is ready.

@@ -60,6 +60,14 @@
         private const val ADDRESS_PREF = "ADDRESS_PREF"
         private const val LOCATION_PREF = "LOCATION_PREF"
 
+        // saved instance state
+        /**
+         * Both keys are written together, and only after the user has moved the map, so a missing
+         * camera position means that there is nothing to restore.
+         */
+        private const val CAMERA_STATE = "CAMERA_STATE"
+        private const val ADDRESS_STATE = "ADDRESS_STATE"
+
         fun showLocation(context: Context, location: Location) {
             val intent = Intent(context, MapActivity::class.java).apply {
                 putExtra(MODE_PREF, SHOW_LOCATION_MODE)
@@ -104,11 +112,19 @@
     private lateinit var presenter: MapContract.Presenter
     private lateinit var map: GoogleMap
 
-    // Null until the first camera settle or shown location; while it is null, the send button does
-    // nothing.
+    // Null until the first camera settle, shown location or restored state; while it is null, the
+    // send button does nothing.
     private var currentLocation: LatLng? = null
 
     private var previousCameraPosition: CameraPosition? = null
+
+    // Set by the first gesture on the map and never cleared, because the recentring animation that
+    // follows a gesture must not make the user's choice look like an automatic move.
+    private var isCameraMovedByUser = false
+
+    // The last settled camera once the user has moved the map, otherwise null. This is what
+    // survives recreation of the activity.
+    private var userCameraPosition: CameraPosition? = null
 
     override fun isPickLocation() = mode == PICK_LOCATION_MODE
 
@@ -130,6 +146,32 @@
         // onMapReady reaches the presenter through initMapMode and showCurrentLocation, so
         // presenter must already be set when the asynchronous map callback runs.
         presenter = MapPresenter(this, this)
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may not be ready yet, so only recorded values are used here.
+        userCameraPosition?.let {
+            outState.putParcelable(CAMERA_STATE, it)
+            outState.putString(ADDRESS_STATE, addressTextView.text.toString())
+        }
+    }
+
+    /**
+     * Brings back everything that does not need the map; restoreCamera does the rest once the map
+     * is ready.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val cameraPosition = savedInstanceState.getParcelable<CameraPosition>(CAMERA_STATE)
+        cameraPosition?.let {
+            isCameraMovedByUser = true
+            userCameraPosition = it
+            previousCameraPosition = it
+            currentLocation = it.target
+            addressTextView.text = savedInstanceState.getString(ADDRESS_STATE)
+        }
     }
 
     private fun initViews() {
@@ -146,23 +188,35 @@
         map = googleMap
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 this, R.raw.style_json))
-        // showCurrentLocation animates the camera again, which fires another idle event. Skipping
-        // idles whose zoom and target equal the last recorded ones stops that from looping.
-        googleMap.setOnCameraIdleListener {
-            val currentCameraPosition: CameraPosition = map.cameraPosition
-            previousCameraPosition?.let {
-                if (it.zoom == currentCameraPosition.zoom && it.target == currentCameraPosition.target) {
-                    return@setOnCameraIdleListener
-                }
-            }
-            // The stored position is the one compared on the next idle; the target is passed
-            // without zoom so the user's zoom level stays.
-            previousCameraPosition = googleMap.cameraPosition
-            showCurrentLocation(currentCameraPosition.target, false)
-        }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraMovedByUser = true
+            }
+        }
+        googleMap.setOnCameraIdleListener { onCameraSettled() }
         // Mode setup runs only here, once map is assigned, because showLocation adds a marker and
         // moves the camera.
         initMapMode()
+    }
+
+    private fun onCameraSettled() {
+        val currentCameraPosition: CameraPosition = map.cameraPosition
+        // Recorded before the comparison below, so that a gesture which only rotates or tilts the
+        // map is kept as well.
+        if (isCameraMovedByUser) {
+            userCameraPosition = currentCameraPosition
+        }
+        // showCurrentLocation animates the camera again, which fires another idle event. Skipping
+        // idles whose zoom and target equal the last recorded ones stops that from looping.
+        previousCameraPosition?.let {
+            if (it.zoom == currentCameraPosition.zoom && it.target == currentCameraPosition.target) {
+                return
+            }
+        }
+        // The stored position is the one compared on the next idle; the target is passed without
+        // zoom so the user's zoom level stays.
+        previousCameraPosition = currentCameraPosition
+        showCurrentLocation(currentCameraPosition.target, false)
     }
 
     override fun goBack() {
@@ -235,9 +289,11 @@
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
-                // Only pick mode asks for the device location; show mode centres on the Location
-                // passed in the intent.
-                presenter.attemptRequestLocation(this)
+                // Only pick mode asks for the device location, and only when there is no point to
+                // restore; show mode centres on the Location passed in the intent.
+                if (!restoreCamera()) {
+                    presenter.attemptRequestLocation(this)
+                }
             }
             SHOW_LOCATION_MODE -> {
                 hidePickLocationsViews()
@@ -253,8 +309,22 @@
             val addressLatLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
             map.addMarker(MarkerOptions().position(addressLatLng)
                     .icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
-            showCurrentLocation(addressLatLng, true)
-        }
+            if (!restoreCamera()) {
+                showCurrentLocation(addressLatLng, true)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no saved camera position, in which case the caller chooses the
+     * starting point. The address is requested here because the idle event after this move matches
+     * previousCameraPosition and is skipped, while the saved text may belong to an earlier point.
+     */
+    private fun restoreCamera(): Boolean {
+        val cameraPosition = userCameraPosition ?: return false
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        presenter.getAddressFromCoordinates(cameraPosition.target)
+        return true
     }
 
     private fun showPickLocationViews() {
